The configuration's text summary cannot be logged until every option is filled in. Left at the -1 default, the database type or the common-queries method throws an array index exception instead of producing text. The summary also leaves out several options that change the computed q-values. It should always produce a readable description, show unset or unknown codes plainly, and cover those missing options so a run's settings can be checked from its log.

At present `toString` passes `mDatabase` and `mBothDbMethod` straight to `FDRTools.getDbTypeName` and `FDRTools.getBothDbMethodName`. The comment above those calls says both index arrays directly, so the -1 defaults throw `ArrayIndexOutOfBoundsException`. That is a poor way for a diagnostic method to behave. A summary is what you reach for when a configuration looks wrong, and here it fails in exactly that case. It also fails on a half-built config, which is what you would want to print while checking it. The Percolator features generator sets `mDatabase` and `mScoreMethod` to 0 but never touches `mBothDbMethod`, so printing its config throws today. The mascot frame passes `config.toString()` into its log frame title, so a bad code there becomes an exception in the UI rather than a visible setting.

The second gap is coverage. The summary reports the database type, score method, common-queries method, two correction flags and the re-ranking flag. It says nothing about `mMergeSamples`, `mNaProtQValues` or `mDecoyProteinId`. Yet the worker's progress and processing depend on the merge flag, the na-protein flag decides which queries get q-values, and the decoy identifiers decide which hits count as decoys at all. A log that omits them cannot explain a surprising result.

For the crash, I report the code as text instead of indexing with it. A negative value becomes "not set (-1)", since -1 is the documented placeholder. A non-negative value that still falls outside the name arrays is caught and shown as "unknown (n)". One alternative is to wrap the whole of `toString` in a single catch. That would throw away the rest of the summary just when it is needed most. Another is to validate in the setters, but the fields are public and set directly by callers, so there are no setters to use. The score method gets only the negative check. I don't know how `DbEngineScoring.getScoreName` treats bad input, so I leave its behaviour for valid codes alone. -1 is the unset default there too, so "not set" is the honest description.

For the missing options I append three lines after the re-ranking line, in the same "yes"/"no" style. The decoy identifiers use `Arrays.toString`, which needs a `java.util.Arrays` import. That call also copes with a null array by printing "null", so a caller that clears the field cannot bring back an exception. All existing lines keep their labels and order, so anything reading the first part of the log sees the same text. The comment about the -1 defaults throwing becomes false and has to be replaced with one describing the new behaviour.

Two examples. A fresh `FDRConfig` with only `mBothDbMethod = 1` set currently throws on `getDbTypeName(-1)`. Afterwards it prints "Database type: not set (-1)" and "Queries sorted by: not set (-1)", followed by the normal lines. The Percolator-style config (database 0, score 0, both-db -1) keeps its real database and score names and now ends the common-queries line with "not set (-1)" instead of throwing. Both end with "Merge samples: no", "Include queries without protein assignment: no" and the decoy identifiers.

A test should check that a default config's `toString` returns without throwing and contains "not set (-1)" three times. It should also check that a large out-of-range `mDatabase` yields "unknown (", and that valid codes still produce the same names as the `FDRTools` methods return.

@@ -1,6 +1,7 @@
 package ixvevo.ms.fdr;
 
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
+import java.util.Arrays;
 
 /**
  * Options read by FDRTools.computeQValues. The -1 defaults must be replaced before use.
@@ -34,23 +35,55 @@
     @Override
     public String toString() {
 
-        // getDbTypeName and getBothDbMethodName index arrays directly, so the -1 defaults throw
-        // ArrayIndexOutOfBoundsException here.
+        // Unset (-1) or out-of-range codes are reported as text instead of throwing, so the
+        // configuration can always be logged, including while it is still incomplete.
         StringBuffer str = new StringBuffer("");
 
         str.append("\nDatabase type: ");
-        str.append(FDRTools.getDbTypeName(mDatabase));
+        str.append(describeDbType(mDatabase));
         str.append("\nQueries sorted by: ");
-        str.append(DbEngineScoring.getScoreName(mScoreMethod));
+        str.append(mScoreMethod < 0 ? describeNotSet(mScoreMethod) : DbEngineScoring.getScoreName(mScoreMethod));
         str.append("\nCommon queries: ");
-        str.append(FDRTools.getBothDbMethodName(mBothDbMethod));
+        str.append(describeBothDbMethod(mBothDbMethod));
         str.append("\nApply target/decoy proportion correction: ");
         str.append((mProportionCorrection ? "yes" : "no"));
         str.append("\nApply equal scores correction: ");
         str.append((mEqualScoresCorrection ? "yes" : "no"));
         str.append("\nAllow assignments re-ranking: ");
         str.append((mReranking ? "yes" : "no"));
+        str.append("\nMerge samples: ");
+        str.append((mMergeSamples ? "yes" : "no"));
+        str.append("\nInclude queries without protein assignment: ");
+        str.append((mNaProtQValues ? "yes" : "no"));
+        str.append("\nDecoy protein identifiers: ");
+        str.append(Arrays.toString(mDecoyProteinId));
         
         return str.toString();
     }
+
+    private static String describeNotSet(int value) {
+        return "not set (" + value + ")";
+    }
+
+    private static String describeDbType(int dbType) {
+        if (dbType < 0) {
+            return describeNotSet(dbType);
+        }
+        try {
+            return FDRTools.getDbTypeName(dbType);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "unknown (" + dbType + ")";
+        }
+    }
+
+    private static String describeBothDbMethod(int bothDbMethod) {
+        if (bothDbMethod < 0) {
+            return describeNotSet(bothDbMethod);
+        }
+        try {
+            return FDRTools.getBothDbMethodName(bothDbMethod);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "unknown (" + bothDbMethod + ")";
+        }
+    }
 }
